The camera rename dialog gives no sign of what it will do with the text in its box. OK is always enabled, yet an empty or whitespace-only entry, or one that matches the current name once trimmed, is silently dropped and the dialog simply closes. Pressing the keyboard's Enter or done key does nothing useful. The dialog should enable OK only while the entry would actually rename the camera, and keep that state current as the user types. It should also let the keyboard's done action confirm a valid name the way OK does.

Right now showRenameDialog inflates the input layout, prefills the TextInputEditText with mSelectedDeviceName, and hangs every decision on the positive button's click lambda. That lambda reads the text, rejects it when it is empty or blank after trimming, trims it, and returns early when the trimmed value equals mSelectedDeviceName. Only when all of that passes does it start a new RenameTask on mTaskExecutor. Since the lambda runs after the button is pressed, the dialog is already closing by the time any check fails. The user gets no feedback in either case.

The gap is easy to show with the prefilled state. The dialog opens with the current name, say "Porch", already in the box. If the user taps OK straight away, the lambda trims "Porch", finds it equal to mSelectedDeviceName, and returns. Nothing is sent and the dialog disappears. If the user clears the box, or types "   ", and taps OK, the emptiness checks fail and again the dialog disappears silently. Either way the button was enabled and pressing it looked like a confirmation.

What I want is for OK to reflect whether the entry is worth sending at every moment, and for the keyboard to be a second way to confirm. Both need the same rule that the click lambda currently holds inline. So the first step is to lift that rule into one private method. It takes the current text and returns the trimmed name when it should be sent, or null when it is empty, blank, or equal to the stored name. I keep the conditions exactly as they are today, including the guard that compares only when mSelectedDeviceName is not empty. A camera whose stored name is somehow empty can therefore still be renamed to anything non-blank. The start of the background work also moves into a small method, so the button and the keyboard path both call the same thing instead of each constructing a RenameTask.

With that in place, the click lambda shrinks to asking the helper for a name and submitting it when the answer is not null. I keep the check in the lambda even though the button will be disabled for bad input. Enabling depends on the text watcher having run, and keeping the guard costs nothing. The lambda then can never send a name the rule rejects.

For the live state, I need the actual Button. The appcompat AlertDialog only creates its buttons when it is shown, so getButton has to come after show(). I hold the created dialog in a local as well as in mAlert. That local is effectively final, so the listeners can capture it, and they keep pointing at this dialog even if mAlert is later replaced by another rename dialog. Right after showing, I set the button's enabled state from the prefilled text. Then I attach a TextWatcher whose afterTextChanged re-evaluates the same helper on each change. The other two TextWatcher callbacks stay empty. The initial evaluation matters: with "Porch" prefilled, OK starts disabled, because the prefilled name always equals the stored one.

Worked through with the new lines: opening the dialog on "Porch" shows OK disabled. Typing a space after it gives "Porch ", which trims to "Porch", so OK stays disabled. Typing "Porch 2" trims to "Porch 2", differs from the stored name, and enables OK. Pressing OK then submits "Porch 2" to the pool exactly as today. Clearing the box disables OK again, and so does "   ". Today all of those inputs leave OK enabled and silently do nothing on press.

For the keyboard, the box needs to offer a done action rather than a newline. I make the field single-line and set its IME options to IME_ACTION_DONE right where the prefill happens, before the dialog is built. A camera name has no business spanning lines anyway. The layout probably declares this field as a single-line input already, but that still has to be checked, and setting it here makes the behaviour independent of the layout. The editor action listener ignores any action other than done and returns false for it, so other keys behave normally. On done, it runs the helper on the view's text. A valid name is submitted and the dialog is dismissed, mirroring what OK does. An invalid entry consumes the event and leaves the dialog open, which matches the disabled OK button rather than closing silently.

I considered other routes. One was to leave OK enabled and show a message when the input is rejected. That needs new string resources, and it still lets the user press a button that does nothing, so disabling is the more honest signal. Another was to override the button's click handler after show() so the dialog stays open on bad input. That fights AlertDialog's default dismiss behaviour, whereas a disabled button needs no such workaround. Putting the validation in the TextWatcher alone and leaving the lambda as is would duplicate the rule in three places. The shared helper keeps one definition of "worth sending".

Some things stay as they are. RenameTask itself, its snackbar handling and the way it reads mSelectedDeviceId are untouched. The negative button still just cancels. mAlert still holds the rename dialog so destroy can dismiss it. Dismissing it a second time after the done action closed it is harmless. The delete dialog and the popup menu are not involved. None of the public methods the list fragments call change shape. Those fragments construct the handler, forward long-presses and, in CameraListFragment, menu clicks, and call destroy, and all of that keeps working the same.

Edge cases: the helper accepts a null CharSequence and returns null, so an odd getText result cannot throw. The watcher holds the button in an effectively final local. Because the dialog is modal, mSelectedDeviceName cannot change under it through another long-press while it is open. A test should pin down several points. The prefilled current name leaves OK disabled. Blank input and names that only differ by surrounding whitespace leave it disabled. A genuinely different name enables it and submits the trimmed value. The done action submits and closes for a valid name, and leaves the dialog open with nothing sent for an invalid one. A stored empty name should still allow any non-blank rename.

@@ -13,13 +13,18 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -268,6 +273,37 @@
         }
     }
 
+    /**
+     * Starts the background rename on this handler's pool. The dialog's OK button and the
+     * keyboard's done action both end here.
+     */
+    private void submitRename(String name) {
+        // Each confirmed rename creates a fresh task on the shared pool; the dialog closes at once
+        // while the snackbar shows progress.
+        new RenameTask(mTaskExecutor, name).execute(true);
+    }
+
+    /**
+     * Returns the trimmed name when it is worth sending, or null when the input is empty,
+     * whitespace-only or matches the stored name.
+     */
+    private String validRenameInput(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString();
+        // Whitespace-only input is not a name; "  Porch  " becomes "Porch".
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        name = name.trim();
+        // We only rename if the name doesn't match the existing name.
+        if (!TextUtils.isEmpty(mSelectedDeviceName) && name.equals(mSelectedDeviceName)) {
+            return null;
+        }
+        return name;
+    }
+
     //----------------------------------------------------------------------------------------------
     // Callbacks
     //----------------------------------------------------------------------------------------------
@@ -322,29 +358,59 @@
         if (!TextUtils.isEmpty(mSelectedDeviceName)) {
             textInputEditText.setText(mSelectedDeviceName);
         }
+        // A camera name is one line, so the keyboard offers a done action instead of a new line.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(dialogView);
         builder.setTitle(R.string.dialog_rename_camera_title);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            String name = textInputEditText.getText().toString();
-            // Whitespace-only input is ignored without a message; "  Porch  " becomes "Porch".
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                name = name.trim();
-                // We only do this if the name doesn't match the existing name.
-                if (!TextUtils.isEmpty(mSelectedDeviceName) && name.equals(mSelectedDeviceName)) {
-                    return;
-                }
-
-                // Each confirmed rename creates a fresh task on the shared pool; the dialog closes
-                // at once while the snackbar shows progress.
-                new RenameTask(mTaskExecutor, name).execute(true);
+            // The button is disabled for input that would be ignored, but the check stays so a
+            // click can never send a name the rule rejects.
+            String name = validRenameInput(textInputEditText.getText());
+            if (name != null) {
+                submitRename(name);
             }
         });
 
         // Stored so destroy can dismiss it.
-        mAlert = builder.create();
-        mAlert.show();
+        AlertDialog dialog = builder.create();
+        mAlert = dialog;
+        dialog.show();
+
+        // OK is only enabled while the input is a non-blank name that differs from the current
+        // one, so a confirmation that would do nothing cannot be pressed.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(validRenameInput(textInputEditText.getText()) != null);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(validRenameInput(s) != null);
+            }
+        });
+
+        // The keyboard's done action confirms like OK; with nothing worth sending it leaves the
+        // dialog open.
+        textInputEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String name = validRenameInput(textView.getText());
+            if (name != null) {
+                submitRename(name);
+                dialog.dismiss();
+            }
+            return true;
+        });
     }
 }
